The clock checks can report an outcome their own readings contradict. Each one tests for a backwards step on one reading, then tests for an unchanged clock on another taken a moment later. A clock that has not moved can therefore be handled as having moved forwards, and a small backwards step can end up there too. Every check should reach its verdict from one consistent pair of readings: backwards, unchanged or forwards. Method names, the order of the outcomes and the message calls stay as they are. Comments that describe the old reading pattern should be corrected.

Each clock check starts by storing System.currentTimeMillis() in s. It then calls the clock again inside the first condition, to ask whether time has gone below s, and if that is false it calls the clock once more inside the else-if, to ask whether time equals s. So a single run takes two readings when the first branch fires and three otherwise. The two questions look like parts of one comparison, but they are asked about different moments.

That is the root of the problem. An if, else-if, else chain over less-than and equal reads as a three-way split of one value against s, where the else must mean greater. Here the else means something weaker: the second reading was not below s, and the third was not equal to s. Nothing ties the two facts together, and the final branch collects cases that do not belong to it.

The ordinary case is a millisecond tick at the wrong time. Take s = 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The else-if asks 1001 == 1000, which is also false, so the else branch runs. The comparison that had just been made found no movement at all, yet the check behaves as if the clock had advanced. The comment inside checkClockRegress describes exactly this sequence.

The rarer case matters more for methods that look for a clock going backwards. With s = 1000, a second reading of 1000 and a third of 999, the less-than test has already been spent on the second reading. The else-if sees 999 == 1000, which is false, and the else branch runs for a clock that has just been seen below its baseline. There is a mirror image as well: a second reading of 1005 followed by a third of 1000 lands in the equality branch, although the clock moved both ways in between.

The cure is to decide on one pair of readings. I want one place that takes a first reading, takes a second straight after it, and hands back the second minus the first in milliseconds. Each check stores that number once and tests its sign. Negative, zero and positive exclude each other and cover every value, so the else branch finally means forwards and nothing else.

With the new lines, readings of 1000 and 1000 give a step of 0, the first test fails, the equality test holds, and the middle branch runs. No third reading exists to disturb that. Readings of 1000 and 999 give -1 and take the first branch. Readings of 1000 and 1005 give 5 and take the last one. In the sequence 1000, 1000, 999, the drop to 999 falls after the pair, so the check answers unchanged, which is true of what it observed.

The smallest repair would be a second local variable in every method, with both conditions reading it. That is correct, but eleven checks carry this same pattern, and each would keep its own copy of the two clock calls. The mistake is easy to make again precisely because an inline call in a condition looks harmless. Putting the two readings in a small private helper, readClockStep, means a check has no clock call of its own to repeat.

I also consider going further and moving the whole branch chain with its printing into that helper. The methods would shrink to one line each, but the message calls would leave the checks they belong to, and wording for one check could no longer be changed alone. The defect is in how the clock is read, not in how the outcome is printed, so I leave the StringDecoder.format calls where they stand, with the same arguments and in the same branches.

System.nanoTime is tempting whenever time differences come up, but it is wrong here. It is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its purpose. The existing comment gives the reason a backwards step is possible at all: currentTimeMillis follows an adjustable wall clock. That reason still holds, and I keep it in the comment.

Returning the difference rather than a boolean or a pair keeps all three outcomes in one primitive value. Subtraction is safe for readings of this kind, since two real wall-clock values in milliseconds are far too close together to overflow a long. The helper can be static because it needs nothing from an instance, and private because no caller has a use for it; the public methods keep their names and signatures.

A caller can notice two things. The branch chosen changes in the mixed cases above, which is the aim, and each call now takes exactly two clock readings, where it takes three today whenever the first test fails. When the second reading is already below the first, the same branch runs as today. The same is true when both later readings would have been above s, or both equal to it.

The comments need as much care as the code. Several describe a three-reading check, one says each branch test takes its own reading, and one ties the equality case to the third read. All of those become false. The class comment says no method calls another method of the class, which stops being true once the checks share a helper, so it has to name that exception. Its remark about declaring no fields is unaffected, because the step lives in a local variable.

A test should pin the mapping from readings to outcome, which needs a clock under the test's control. The pairs worth fixing are 1000 then 999, 1000 then 1000, and 1000 then 1001, with a third value queued after the equal pair to show it is never asked for. Counting the readings, two per call, is the sharpest guard against the old pattern coming back.

The printed text alone is a poor witness, because every branch passes the same arguments to StringDecoder.format and the output probably does not tell the branches apart. Against the real clock, a plain test can still confirm that each of the eleven checks returns normally and makes one println call. I would run it over all of them rather than a sample, since one check left on the old pattern would be easy to overlook.

@@ -2,9 +2,10 @@
  * Groups stateless helpers around the system clock. Static printers write a StringDecoder.format
  * result to standard output, and getters each return a new Date for the current instant. Some
  * methods throw a RuntimeException that wraps a checked Exception, some run ten empty iterations,
- * and checks compare successive System.currentTimeMillis readings to print one of three messages.
- * The class declares no fields, so instance methods share no state and need no setup or call
- * order. No method calls another method of this class.
+ * and checks compare two successive System.currentTimeMillis readings to print one of three
+ * messages. The class declares no fields, so instance methods share no state and need no setup or
+ * call order. The clock checks share one private helper that takes both readings; apart from that,
+ * no method calls another method of this class.
  */
 package com.torsania.sxpd.timing4;
 
@@ -68,34 +69,45 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Takes two clock readings, one straight after the other, and returns the second minus the
+     * first in milliseconds: negative when the clock moved backwards, zero when both readings fall
+     * in the same millisecond, positive when it moved forwards. Every clock check tests this one
+     * value, so all its branches judge the same pair of readings.
+     */
+    private static long readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
+    }
+
+    /**
+     * Prints the message for a backwards, an unchanged or a forwards clock, in that branch order,
+     * judged from a single pair of readings.
+     */
     public void checkClockRegress() {
-        // Keeps the first reading as the baseline, while each comparison below takes its own later
-        // reading rather than reusing one value.
-        long s = System.currentTimeMillis();
-        // Holds only if the clock moved backwards between the first and second reads, which can
-        // happen because currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            // This message needs a third reading equal to s, so with s = 1000, a second read of
-            // 1000 and a third of 1001, the else branch runs even though the second read matched.
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            // Reached when the third reading is above s, and also when it is below s, since the
-            // backwards case was tested against the second reading only.
-            System.out.println(StringDecoder.format("", ""));
-        }
-    }
-
-    /**
-     * Repeats the three-reading comparison and branch order of checkClockRegress, including the
-     * separate reads per test.
+        long step = readClockStep();
+        // Holds only if the clock moved backwards between the two reads, which can happen because
+        // currentTimeMillis follows the adjustable wall clock.
+        if (step < 0) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (step == 0) {
+            // Both readings fell in the same millisecond.
+            System.out.println(StringDecoder.format("", ""));
+        } else {
+            // Reached only when the second reading is above the first.
+            System.out.println(StringDecoder.format("", ""));
+        }
+    }
+
+    /**
+     * Repeats the comparison and branch order of checkClockRegress on its own pair of readings.
      */
     public void detectClockSkew() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.format("", ""));
         } else {
             System.out.println(StringDecoder.format("", ""));
@@ -136,13 +148,13 @@
     }
 
     /**
-     * Same three fresh readings and branch order as checkClockRegress.
+     * Same two fresh readings and branch order as checkClockRegress.
      */
     public void verifyClockSync() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.format("", ""));
         } else {
             System.out.println(StringDecoder.format("", ""));
@@ -151,27 +163,27 @@
 
     /**
      * Same comparison as checkClockRegress; the first branch fires only on a backwards step
-     * between the first two reads.
+     * between the two reads.
      */
     public void watchClockBack() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
-    }
-
-    /**
-     * Same three-reading check as checkClockRegress.
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.format("", ""));
+        } else {
+            System.out.println(StringDecoder.format("", ""));
+        }
+    }
+
+    /**
+     * Same two-reading check as checkClockRegress.
      */
     public void probeClockJump() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.format("", ""));
         } else {
             System.out.println(StringDecoder.format("", ""));
@@ -184,13 +196,13 @@
     }
 
     /**
-     * Same comparison as checkClockRegress, with each branch test taking its own reading.
+     * Same comparison as checkClockRegress, with both branch tests using one pair of readings.
      */
     public void guardClockRewind() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.format("", ""));
         } else {
             System.out.println(StringDecoder.format("", ""));
@@ -206,13 +218,13 @@
     }
 
     /**
-     * Same three-reading check as checkClockRegress.
+     * Same two-reading check as checkClockRegress.
      */
     public void probeClockBack() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.format("", ""));
         } else {
             System.out.println(StringDecoder.format("", ""));
@@ -228,13 +240,13 @@
     }
 
     /**
-     * Same three-reading check as checkClockRegress.
+     * Same two-reading check as checkClockRegress.
      */
     public void testClockOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.format("", ""));
         } else {
             System.out.println(StringDecoder.format("", ""));
@@ -285,13 +297,13 @@
     }
 
     /**
-     * Same three-reading check as checkClockRegress.
+     * Same two-reading check as checkClockRegress.
      */
     public void monitorClockTick() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.format("", ""));
         } else {
             System.out.println(StringDecoder.format("", ""));
@@ -299,25 +311,25 @@
     }
 
     public void validateClockFlow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.format("", ""));
-        } else {
-            System.out.println(StringDecoder.format("", ""));
-        }
-    }
-
-    /**
-     * Same three-reading check as checkClockRegress; the equality case depends on the third read
-     * landing in the same millisecond as s.
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.format("", ""));
+        } else {
+            System.out.println(StringDecoder.format("", ""));
+        }
+    }
+
+    /**
+     * Same two-reading check as checkClockRegress; the equality case depends on both reads
+     * landing in the same millisecond.
      */
     public void inspectClockGap() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.format("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.format("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.format("", ""));
         } else {
             System.out.println(StringDecoder.format("", ""));
